One-pass login does not always report its outcome honestly. An empty response body gives the caller no result at all, so the login screen can wait on an answer that never comes. A rejected login whose info carries no tip loses the general description the server sent. A login that breaks off while the profile is being stored still leaves the session marked as logged in and hands out its token.

Every response should produce one result, the server's description should survive when there is no specific tip, and a login reported as failed should leave neither a logged-in session nor a token.

The job here is to turn one login response into two things: a filled person session and a result map for handleNetWorkResult. The two can disagree today, and in one case the map is missing altogether. I treat these as one problem, because in each case the caller cannot rely on what it is told about the login.

The first gap is the empty body. The result map is built and handed over inside the isEmptyObject check, so a response with nothing in it passes through onNext without a call to handleNetWorkResult. The comments say so openly, and the header adds that the other account commands behave differently. The one-pass command is subclassed anonymously in RxHttpUtil with Response as its type, so its handler is simply never run for such a response. If a progress indicator is cleared from that handler, which is probable, it stays up.

The second gap is the description. As soon as info exists, status_desc is overwritten with errortips, even when errortips is absent and optString returns an empty string. Take a body whose top-level status_desc is "service busy" and whose info holds only errorno "205". Under the present lines the map carries success false and an empty status_desc, so the one useful sentence is thrown away. Under the new lines errorTips has length zero, status_desc is left alone, and the caller receives "service busy".

The third gap is the most serious. setLoginState(true) runs right after setSafeKey, while many profile fields still wait to be set and well before saveUserInfo stores anything. loginToken, the variable that later goes into the map, is filled even earlier. If anything throws after that, the catch prints the trace and the map says success false, yet the session claims to be logged in and the map still carries a token. The existing comment admits that session fields may already be changed at that point, but it does not deal with the login flag.

A concrete case: errorno is "100", the id is "42", the token is "abc", and saveUserInfo throws while deriving the check code or storing the session. Today the result is success false with loginToken "abc", the session's login state is true, and "abc" is already in the shared preferences, because that write comes before saveUserInfo. With the new order the map has success false and an empty loginToken, the login state ends as false, and the cached token is not touched, because its write is never reached.

For the token I read the value into a local variable and assign loginToken only beside success = true. The alternative is to keep the early assignment and clear it in the catch, but then correctness depends on remembering a reset. Assigning late means the token and the success flag cannot come apart. The same thinking moves the cached copy behind saveUserInfo. That leaves a small remaining case, the token write itself failing after the session is stored; a plain string write is the less likely of the two to fail, so I prefer this order.

For the login state, moving the call later is not enough by itself. saveUserInfo serializes the whole person session, so the flag has to be true before that call or a successful login would be stored as logged out. It therefore goes directly in front of saveUserInfo, and the catch has to take it back if the save fails. Moving it still pays off, because the session is no longer marked as logged in while it holds a mixture of old and new profile fields.

Taking it back needs care, because the catch also handles failures that happen before any session write, such as malformed JSON or a missing errorinfo object. Someone who is already logged in should not be logged out because a stray response fails to parse. So I keep a sessionChanged flag and lower the login state only when it is set. I set it just after setPrnd returns rather than before. If the session object itself is unavailable and that first call throws, nothing has been written, and the catch must not call into the same object again and let a second exception escape from onNext.

I considered restoring every previous field from a snapshot. That would need a copy of the whole person session and of the cached profile values, which is much more machinery than the defect calls for. Once the new id has been written over the old one, the honest state is logged out. Some profile fields and cached values can still hold the new data after such a failure, and a previously stored session object stays in the preferences if the new one cannot be saved. I accept both, since the result and the live login state are what callers act on first.

For the empty body I close the check before the map is built, so the map always follows for any Response. Its values are then the initial ones: success false, and no token, description or new-user mark. I do not invent a message, since the text shown to the user is probably chosen by whoever handles the result, and that is worth checking in the subclass. Data that is not a Response at all still produces nothing, as before.

One effect reaches successful logins too. When errortips is missing or empty on a "100" response, status_desc now holds the top-level description instead of an empty string. I think that is right, because the field means the server's description in both outcomes, and success remains the value to decide on. When errortips has text, it still wins exactly as it does now.

Tests should pin down four things: an empty body yields exactly one result with success false; a rejected response without errortips keeps the top-level text, while one with errortips uses the tip; a failure inside saveUserInfo, easily forced by overriding that public method, leaves the login state false and no token in the map; and a malformed body leaves an existing login state true. A normal "100" response should also still store a session whose login state is true, which guards the order around saveUserInfo.

@@ -3,8 +3,8 @@
  * from the returned user info. It then reports success, loginToken, status_desc and isNewUser to
  * handleNetWorkResult. The login counts only when info.errorno is "100". In that case every
  * profile field is copied into the session, a few are cached under fixed keys, and saveUserInfo
- * persists the whole session object last. An empty body produces no result map at all, unlike the
- * other account commands.
+ * persists the whole session object before the token is cached. An empty body is reported as a
+ * failed login, and a login that breaks off partway does not leave the session logged in.
  */
 package com.elririo.ask.network.account;
 
@@ -29,8 +29,10 @@
             String status_desc = "";
             String isNewUser = "";
             @SuppressWarnings("unchecked") Response<Object> statistics = (Response<Object>) data;
-            // The parsing and the result map both sit inside this check. An empty body returns
-            // without calling handleNetWorkResult.
+            // Becomes true once the new profile has started to overwrite the person session.
+            boolean sessionChanged = false;
+            // Only the parsing sits inside this check. An empty body skips it and is reported
+            // below with success false.
             if (!StringUtil.isEmptyObject(statistics.get())) {
                 try {
                     // The body is cast to String. A non-String body throws here, is caught below,
@@ -42,12 +44,15 @@
                     JSONObject jsonInfo = json.getJSONObject("info");
                     if (jsonInfo != null) {
                         String errorNo = jsonInfo.optString("errorno");
-                        // errortips replaces the top-level status_desc whenever info exists, even
-                        // if errortips is absent and therefore "".
-                        status_desc = jsonInfo.optString("errortips");
+                        // errortips replaces the top-level status_desc only when it has text;
+                        // otherwise the general description is kept.
+                        String errorTips = jsonInfo.optString("errortips");
+                        if (errorTips.length() > 0) {
+                            status_desc = errorTips;
+                        }
                         isNewUser = jsonInfo.optString("isNewUser");
                         // Only errorno "100" writes to the session and sets success; any other
-                        // value returns errortips and isNewUser with success false.
+                        // value returns status_desc and isNewUser with success false.
                         if ("100".equals(errorNo)) {
                             // errorinfo is required; when it is missing, getJSONObject throws and
                             // nothing is written.
@@ -80,8 +85,11 @@
                             int groups_create_cnt = jsonErrorInfo.optInt("groups_create_cnt");
                             int groups_join_cnt = jsonErrorInfo.optInt("groups_join_cnt");
                             String is_expert = jsonErrorInfo.optString("is_expert");
-                            loginToken = jsonErrorInfo.optString("token");
+                            String token = jsonErrorInfo.optString("token");
                             SessionUtil.getInstance().getPersonSession().setPrnd(prnd);
+                            // Set after the first write has worked: if that one throws, the
+                            // session is unchanged and the catch must leave it alone.
+                            sessionChanged = true;
                             SessionUtil.getInstance().getPersonSession().setUname(uname);
                             SessionUtil.getInstance().getPersonSession().setPerson_nickname(nickname);
                             SessionUtil.getInstance().getPersonSession().setTradeid(tradeid);
@@ -89,7 +97,6 @@
                             SessionUtil.getInstance().getPersonSession().setOld(isOld == 1);
                             SessionUtil.getInstance().getPersonSession().setPersonId(person_id);
                             SessionUtil.getInstance().getPersonSession().setSafeKey();
-                            SessionUtil.getInstance().getPersonSession().setLoginState(true);
                             SessionUtil.getInstance().getPersonSession().setPic(imgLogo);
                             SessionUtil.getInstance().getPersonSession().setIs_expert(is_expert);
                             SessionUtil.getInstance().getPersonSession().setSchool(person_school);
@@ -124,14 +131,20 @@
                             SharedPreferencesHelper.putString(YWApplication.getInstance(), "person_zw", job_now);
                             SharedPreferencesHelper.putString(YWApplication.getInstance(), "province", province);
                             SharedPreferencesHelper.putString(YWApplication.getInstance(), "city", city);
-                            // The token is cached so it can be read without the session object.
-                            SharedPreferencesHelper.putString(YWApplication.getInstance(), "loginToken", loginToken);
+                            // The login state is raised only after the profile setters above, but
+                            // before saveUserInfo so that it is persisted with the session.
+                            SessionUtil.getInstance().getPersonSession().setLoginState(true);
                             // saveUserInfo runs after all session setters because it serializes
                             // the whole person session; fields set later would not be persisted.
                             saveUserInfo(person_id, iname);
-                            // success is set only after every write. An exception partway through
-                            // leaves success false, even though some session fields may already be
-                            // changed.
+                            // The token is cached so it can be read without the session object. It
+                            // follows saveUserInfo, so a login that cannot be saved does not
+                            // leave its token behind.
+                            SharedPreferencesHelper.putString(YWApplication.getInstance(), "loginToken", token);
+                            // success and the reported token are set together, only after every
+                            // write. An exception partway through leaves both at their initial
+                            // values, even though some session fields may already be changed.
+                            loginToken = token;
                             success = true;
                         }
                     }
@@ -139,14 +152,19 @@
                     // Any exception, including a ClassCastException from the body cast, ends here
                     // and the result map is still built below.
                     e.printStackTrace();
+                    // A half-written profile must not count as logged in. If nothing was written
+                    // yet, an existing login stays as it is.
+                    if (sessionChanged) {
+                        SessionUtil.getInstance().getPersonSession().setLoginState(false);
+                    }
                 }
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("success", success);
-                result.put("loginToken", loginToken);
-                result.put("status_desc", status_desc);
-                result.put("isNewUser", isNewUser);
-                handleNetWorkResult(result);
             }
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("success", success);
+            result.put("loginToken", loginToken);
+            result.put("status_desc", status_desc);
+            result.put("isNewUser", isNewUser);
+            handleNetWorkResult(result);
         }
     }
     /**
